The delegates returned by both `customizeAccessibilityDelegate` overloads put a labelled click action on the node info of their host, whatever state the host is in. A disabled button therefore still tells accessibility services that it can be clicked, and the label describes something that the user cannot do.

A disabled host should no longer get the labelled click action from these delegates. Once the host is enabled again, the label should be back. Enabled hosts must keep the action and label they have today, including hosts that are not clickable themselves. Both signatures stay as they are.

Both overloads of `customizeAccessibilityDelegate` build an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super and then adds an `AccessibilityActionCompat` with the id `ACTION_CLICK` and a label. The only condition on that last step is the safe call `info?.addAction(action)`. Nothing looks at the state of the host, so the action is added for every node info that is not null.

That matters because a service reads the action list of a node to learn what the user can do with it. The platform's `View` adds its own click action only when the view is both clickable and enabled. For a disabled button, super therefore leaves the click out of the list, and the delegate then puts it back with a label. The node ends up reporting two contradictory things: it is disabled, and it offers a described click.

Take a disabled button with the description "open details". Under the present lines, super fills the node with `isEnabled` false and no click action, and the delegate then adds `ACTION_CLICK` labelled "open details". A service can present that as an available action, although a normal tap on the button does nothing. With the new condition, `info.isEnabled` is false, so the node keeps exactly what super wrote and carries no labelled click.

For the same button in the enabled state, nothing changes. Super lists an unlabelled click if the button is clickable, and the delegate adds `ACTION_CLICK` with "open details", just as it does now. Actions compare by id on the platform, so the labelled action takes the place of the unlabelled one, and the user hears a single click with the better text. I keep that mechanism, since the existing comment about reusing the standard click id describes it correctly.

The main decision is which condition to use. Copying the platform's rule and requiring a clickable host as well is tempting, but it would take the label away from enabled hosts that are not clickable themselves. Such a host can still respond to a tap through a touch listener, or through a parent that handles clicks on its items. Its label is useful today, so dropping it would be a regression. A disabled view is different, because the platform does not call its touch listener either. The enabled state alone is therefore the right line to draw.

A related idea is to add the label only when super has already listed a click action. That matches the notion of relabelling closely, but it excludes the same non-clickable hosts, because super lists no click for them. I reject it for the same reason.

I read the state from the node info and not from the host view. The info is what the service receives, and a custom view may report a state there that differs from its own `isEnabled`. Checking the info keeps the action consistent with the enabled flag in the same node. It also avoids another decision about the nullable `host` parameter. The price is that the order of the calls now matters: super has to fill the info before the check reads it. Both overrides already call super first, so I only extend their comments to say why that order must stay.

Both overloads need the same rule, and they differ only in where the label comes from. I put the check and the creation of the action into one private function, `addLabelledClick`, which takes the info and the label. Writing the condition twice would be short as well, but the two delegates could then drift apart, and a caller would not expect the string overload and the resource overload to treat a disabled host differently.

The resource overload still evaluates `host?.resources?.getString(descriptionId)` on every call, even when the host turns out to be disabled. I could delay the lookup with a lambda, but it is cheap, and evaluating it up front keeps the present behaviour for an invalid resource id. The comment about a null host giving a null label also stays true, and the new function accepts a nullable label for that reason.

The condition is evaluated each time node info is built, not once when the delegate is created. A form button that starts disabled and becomes enabled after valid input therefore gets its label as soon as a service requests fresh node info. The platform probably notifies services itself when the enabled state of a view changes, so the delegate does not have to send an event. Conversely, a button that is disabled later loses the labelled click in the next node info. If a custom view adds its own click action while disabled, that action stays, because the delegate only decides about the one it contributes.

The signatures and the return type do not change, so existing calls compile as before. The calls I know of in the input fields, the tags, the rating bar and the marker renderer go to `announcement` and `announcementNow`, which this does not affect. Whether some screen attaches one of these delegates to a disabled view and relies on the label still has to be checked. I consider that unlikely, since the label promises an action that the view refuses.

Tests should cover both overloads. With an enabled clickable view, the node info should contain exactly one `ACTION_CLICK` with the expected label. With a disabled view, it should contain none. Toggling the same view from disabled to enabled should make the label appear without attaching a new delegate. One more case should use an enabled view that is not clickable and expect the label, because that is the behaviour a stricter condition would break. A test that passes a mocked node info has to stub its enabled state, since a mock normally reports false and the action would then correctly be missing.

@@ -85,7 +85,14 @@
     }
 
     /**
-     * Override onInitializeAccessibilityNodeInfo and create an AccessibilityDelegateCompat object.
+     * Override onInitializeAccessibilityNodeInfo and create an AccessibilityDelegateCompat object
+     * that labels the click action of its host with the given description.
+     *
+     * The labelled click is only added while the host is enabled. For a disabled host the node info
+     * stays as the default implementation fills it, so that accessibility services do not offer a
+     * click that has no effect.
+     *
+     * @param description the text that describes the click action
      */
     fun customizeAccessibilityDelegate(description: String): AccessibilityDelegateCompat {
         return object : AccessibilityDelegateCompat() {
@@ -93,21 +100,27 @@
                 host: View?,
                 info: AccessibilityNodeInfoCompat?,
             ) {
-                // Super runs first to keep the default node info. Reusing the standard click id
-                // with a label changes what is spoken for the click without adding a new kind of
-                // action.
+                // Super runs first to keep the default node info. It also copies the enabled state
+                // of the host into the info, which addLabelledClick reads, so the order matters.
+                // Reusing the standard click id with a label changes what is spoken for the click
+                // without adding a new kind of action.
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                // Add a click action with the given description to the node info.
-                val action =
-                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, description)
-                info?.addAction(action)
+                // Add a click action with the given description to the node info, unless the host
+                // is disabled.
+                addLabelledClick(info, description)
             }
         }
     }
 
     /**
-     * Override onInitializeAccessibilityNodeInfo and create an AccessibilityDelegateCompat object.
+     * Override onInitializeAccessibilityNodeInfo and create an AccessibilityDelegateCompat object
+     * that labels the click action of its host with the given string resource.
+     *
+     * As with the overload that takes a String, the labelled click is only added while the host is
+     * enabled.
+     *
+     * @param descriptionId the string resource that describes the click action
      */
     fun customizeAccessibilityDelegate(@StringRes descriptionId: Int): AccessibilityDelegateCompat {
         return object : AccessibilityDelegateCompat() {
@@ -116,16 +129,34 @@
                 info: AccessibilityNodeInfoCompat?,
             ) {
                 // The label is resolved from the host's resources each time node info is built.
-                // With a null host the label is null.
+                // With a null host the label is null. Super has to run first, because it copies the
+                // enabled state of the host into the info, which addLabelledClick reads.
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                // Add a click action with the resolved description to the node info.
-                val action = AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    host?.resources?.getString(descriptionId),
-                )
-                info?.addAction(action)
+                // Add a click action with the resolved description to the node info, unless the host
+                // is disabled.
+                addLabelledClick(info, host?.resources?.getString(descriptionId))
             }
         }
     }
+
+    /**
+     * Adds the standard click action with the given label to the node info, but only if the node
+     * info describes an enabled host.
+     *
+     * A host that is enabled but not clickable still gets the labelled action, because its taps may
+     * be handled elsewhere, for example by a touch listener or by a parent view.
+     *
+     * The node info must already hold the state of the host, so call this after
+     * super.onInitializeAccessibilityNodeInfo.
+     */
+    private fun addLabelledClick(info: AccessibilityNodeInfoCompat?, label: CharSequence?) {
+        // The state is read from the info and not from the host view, because the info is what
+        // accessibility services receive.
+        if (info != null && info.isEnabled) {
+            val action =
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+            info.addAction(action)
+        }
+    }
 }
